Task rows are rebound every time the wall list scrolls or refreshes, and each bind pushes the title, description and reward text into the row again even when the text is the same. Rebinding a row with unchanged text should cost no text-layout or redraw work.

Each of setTaskTitle, setTaskDes and setTaskReword checks that its TextView was found and then calls setText unconditionally. TextView.setText does not look at whether the new characters match what is already shown. It rebuilds its text layout, invalidates the view and may request a layout pass. In the wall list these setters run on every bind, three per row. A row that is rebound with the same task, for example after a notify on the whole list or when scrolling back, pays that cost three times for no visible change. The parent LinearLayout and the list may then be re-laid out as well.

I want one shared helper that keeps the existing null check and also returns early when the current text already equals the requested text. I compare with TextUtils.equals, which compares content, so a String and whatever CharSequence the TextView holds are judged by their characters. I considered caching the last strings in fields on the view. Reading getText() is cheaper, needs no extra state, and cannot drift if something else changes the TextView directly, for example through a future getter.

Null needs care. setText(null) shows empty text, and getText() never returns null. So a null argument counts as unchanged when the current text is empty, and the result matches what setText(null) would give. The move also brings the existing null-check comment into the helper so it stays true. One edge case is default text in the layout that carries styling. If a caller sets the same characters as plain text, the styling would now stay. Callers probably set only their own strings, so I accept that. Callers keep the same signatures and see the same text.

Example: a row already shows "+5豆豆" and is rebound with a count of 5. Today setText runs and the row is redrawn. With the change the call is skipped. Rebinding with a count of 6 still sets "+6豆豆". A test should check that the text is correct after a changed bind and after a null after empty text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,28 +76,34 @@
      * 设置标题
      */
     public void setTaskTitle(String title){
-        // The null check skips the update when the layout has no view with this id.
-        if(titleView != null){
-            titleView.setText(title);
-        }
+        updateText(titleView, title);
     }
     
     /**
      * 设置任务说明
      */
     public void setTaskDes(String des){
-        if(descView != null){
-            descView.setText(des);
-        }
+        updateText(descView, des);
     }
     
     /**
      * 设置任务奖励
      */
     public void setTaskReword(String reword){
-        if(rewardView != null){
-            rewardView.setText(reword);
+        updateText(rewardView, reword);
+    }
+
+    private static void updateText(TextView view, String text){
+        // The null check skips the update when the layout has no view with this id.
+        if(view == null){
+            return;
         }
+        // setText relayouts and redraws even for identical text, so rebinding the same task is skipped.
+        CharSequence current = view.getText();
+        if(text == null ? current.length() == 0 : TextUtils.equals(current, text)){
+            return;
+        }
+        view.setText(text);
     }
     
     /**
